The list divider always spans the full width between the RecyclerView's paddings. Screens that show an icon or avatar at the start of each row need a divider indented from one or both sides. They should be able to ask for that, while existing full-width lists look exactly as they do now.

Today `onDraw` takes the divider's horizontal bounds directly from the parent. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider therefore runs edge to edge inside the padding. The only knob the constructor offers is `bottomOffset`, which adds space under the last item. Nothing lets a caller shift the divider's ends, so a list whose rows start with an icon cannot line its dividers up with the text column.

I want a second constructor that also takes a left inset and a right inset. The existing two-argument constructor delegates to it with zero insets, so `new DividerItemDecoration(activity, 0)`, `new DividerItemDecoration(activity, 200)` and the wrapping decoration that calls `onDraw` and `getItemOffsets` directly all compile and draw the same as before. I put the insets on the decoration rather than expecting callers to change the parent's padding. Padding would also move the rows themselves, which is not what an indented divider means. A separate drawable with built-in inset would also work, but it would force every screen to ship its own resource just to change two numbers.

The insets are only subtracted inside `onDraw`. `getItemOffsets` does not touch horizontal space and stays as it is. I clamp negative insets to zero so a divider can never extend past the padding. If the insets together eat the whole width, `right <= left` and the method returns before drawing anything, instead of handing the drawable inverted bounds. The comment that says the divider spans the list between its paddings now has to mention the insets too.

Two examples, with a parent 1080 wide and padding 16 on each side. Today the divider runs from left 16 to right 1064. With insets 72 and 0 it runs from 88 to 1064. With the two-argument constructor both insets are 0, so it stays at 16 to 1064. A test should pin three things: zero insets reproduce today's bounds, non-zero insets shift each end by the right amount, and oversized insets draw nothing.

@@ -21,19 +21,35 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int bottomOffset = 0;
+    private int insetLeft = 0;
+    private int insetRight = 0;
 
     /**
      * Default divider will be used, with an extra bottom offset after the last item
      */
     public DividerItemDecoration(Context context, int bottomoffset) {
+        this(context, bottomoffset, 0, 0);
+    }
+
+    /**
+     * Default divider will be used, indented from the list's left and right padding by the given
+     * insets, with an extra bottom offset after the last item
+     */
+    public DividerItemDecoration(Context context, int bottomoffset, int insetLeft, int insetRight) {
         divider = context.getResources().getDrawable(R.drawable.recyclerview_divider);
         this.bottomOffset = bottomoffset;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Nothing to draw when the insets leave no width for the divider.
+        if (right <= left) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // Stops one short of childCount so no divider appears after the last attached child; with
@@ -44,7 +60,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts below the child's bottom margin, is as tall as the drawable's
-            // intrinsic height and spans the list between its paddings.
+            // intrinsic height and spans the list between its paddings, narrowed by the insets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
